The assets histogram breaks down when a tier carries an awkward rate. One NaN or infinite rate makes every bar disappear, including those of tiers with good data. A negative rate yields a negative bar height, which the layout can even take as an instruction to fill the row. A very small positive rate rounds down to no bar at all.

Tiers with good rates should keep their correct bars whatever their neighbours hold. Negative, NaN and infinite rates should draw no bar, NaN and infinite rates should get a blank label, and any positive rate should stay visible. Rows must stay aligned, and ordinary rates must look as they do today.

The bar for a tier is computed in the center adapter's bind as the row height times the tier's rate divided by the highest rate, truncated to an Int. The highest rate comes from maxOfOrNull over all items, with 0.0 for an empty list. The only protection is the test that max is above zero and the item is not null. Nothing looks at whether the rates themselves are values that can be drawn, and that is where the trouble starts.

The worst case is NaN, because it spreads. The Double version of maxOfOrNull returns NaN as soon as any selected value is NaN, and a comparison of NaN with zero is false. Take a row height of 300 and rates 2, NaN and 8. Today max is NaN, the condition fails on every bind, and all three bars get height 0, although two of the tiers are perfectly good. With the new lines the NaN tier is passed over when the scale is chosen, max is 8, and the heights are 75, 0 and 300.

Infinity does the same damage by another route. With rates 4 and positive infinity, max is infinite and passes the test, but 300 times 4 divided by infinity is 0, and infinity divided by infinity is NaN, which toInt turns into 0. Again nothing is drawn. Once infinity is kept out of the maximum, the tier with rate 4 becomes the highest and gets the full 300, while the infinite tier gets no bar.

Negative rates stay local to their own row but are odder. With a highest rate of 8, a rate of -2 gives a height of -75, which means nothing as a size. A rate of -0.03 is worse: 300 times -0.03 divided by 8 is -1.125, which truncates to -1, and -1 is the value of MATCH_PARENT in Android layout parameters. So a tier slightly below zero can ask for a bar as tall as its row. A histogram that grows from a zero baseline has no sensible bar for a negative rate, so I give it height 0.

At the other end, truncation hides small positive rates. A rate of 0.01 against 8 in a 300 pixel row comes to 0.375 and becomes 0, so a tier that does have a rate looks exactly like one that has none. I raise such a result to one pixel. That is slightly out of proportion, but it keeps the difference between a little and nothing, which matters more here than a fraction of a pixel.

I could drop unusable tiers from the list before the adapters receive it, but that belongs to the caller and could break the rule in the header comment that row i means the same tier in each adapter. If only one adapter skipped a tier, the bars would slide away from their labels. Keeping every row and merely leaving its bar empty avoids this. The fragment also constructs each of the three adapters with just a context, so I leave the constructors as they are and keep the new helpers private to the file.

The test for a drawable rate is needed both when choosing the scale and when sizing a bar, so it gets one definition: finite and above zero. Having the two places share it means a tier that gets a bar has also been counted in the maximum, as long as the bound item is in the list. The height calculation moves into a small function of its own, but I keep the order of the arithmetic, the multiplication before the division, so that ordinary rates truncate to the same pixel as before. Rates 2, 4 and 8 still give 75, 150 and 300.

The one pixel minimum needs care with the row height. The value read from the root's layout parameters is only a pixel count if the layout fixes it; otherwise it may be one of the negative constants, or zero. A plain minimum of 1 would quietly change what such rows do. Taking the smaller of 1 and the row height as the lower limit leaves results for drawable rates there as they are, provided the other rates are usable too. Making rows without a fixed height scale properly is a separate question that I do not take up.

On the left axis the label passes whatever rate it gets to finialDouble. What that produces for NaN or infinity still has to be checked, but neither can be a useful axis label, so the rate goes through only if it is finite and the label is blank otherwise, as it already is for a null item. Negative rates keep their label: the number is readable and true, and printing it next to an empty bar tells the user more than a blank.

A test should bind the center adapter with a known row height and pin down the mixed lists: 2, NaN, 8 giving 75, 0, 300; infinity beside 4 giving 0 and 300; -0.03 beside 8 giving 0 rather than -1; and 0.01 beside 8 giving 1. A list with no positive rate, a rate of exactly zero and a null item should all give 0, and 2, 4, 8 guards the normal case. For the left adapter, NaN should leave the text empty and a negative rate should still be labelled.

@@ -3,6 +3,10 @@
  * rate, the center adapter sizes a bar for each tier, and the bottom adapter labels each tier's
  * customer range. When all three are given the same list, row i of each adapter refers to the same
  * tier.
+ *
+ * A tier whose rate cannot be drawn keeps its row in every adapter, so the rows stay aligned. A
+ * rate that is zero, negative, NaN or infinite gets no bar, and it has no influence on the bars of
+ * the other tiers. A rate that is NaN or infinite gets no rate label either.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
@@ -17,6 +21,27 @@
 import com.teltavik.pmbook.ui.newpage.entity.AssetsEntity
 import com.teltavik.pmbook.ui.newpage.utils.finialDouble
 
+/** Whether a rate can be drawn as a bar: a finite number above zero. NaN is not drawable. */
+private fun Double.isDrawableRate(): Boolean = isFinite() && this > 0
+
+/**
+ * The highest drawable rate of the tiers, or 0 if there is none. Other rates are passed over, since
+ * a single NaN or infinite rate would otherwise flatten the bars of all tiers.
+ */
+private fun highestDrawableRate(tiers: List<AssetsEntity>): Double =
+    tiers.maxOfOrNull { if (it.rate.isDrawableRate()) it.rate else 0.0 } ?: 0.0
+
+/**
+ * The height of the bar for a rate, where a rate equal to max fills the full height. A rate that is
+ * not drawable gives 0.
+ */
+private fun barHeight(rate: Double, max: Double, full: Int): Int {
+    if (!rate.isDrawableRate() || max <= 0) return 0
+    // A small rate would be cut down to 0, so it gets one pixel to stay visible. The limit never
+    // exceeds full, which may be zero or a negative layout constant.
+    return (full * rate / max).toInt().coerceAtLeast(minOf(1, full))
+}
+
 /** The rate axis of the assets histogram: one labelled line per rate tier. */
 class AssetsHistogramLeftAdapter(val mContext: Context) :
     BaseQuickAdapter<AssetsEntity, AssetsHistogramLeftAdapter.MyViewHolder>() {
@@ -29,15 +54,19 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: AssetsEntity?) {
         /**
-         * A null item leaves the label blank.
+         * A null item leaves the label blank, and so does a rate that is NaN or infinite. A
+         * negative rate is still labelled, although it has no bar.
          */
-        holder.binding.tvNum.text = item?.rate?.finialDouble() ?: ""
+        holder.binding.tvNum.text = item?.rate?.takeIf { it.isFinite() }?.finialDouble() ?: ""
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = MyViewHolder(parent)
 }
 
-/** The bars of the assets histogram: each tier's rate as a height against the highest rate. */
+/**
+ * The bars of the assets histogram: each tier's rate as a height against the highest drawable rate.
+ * A tier without a drawable rate has an empty row.
+ */
 class AssetsHistogramCenterAdapter(val mContext: Context) :
     BaseQuickAdapter<AssetsEntity, AssetsHistogramCenterAdapter.MyViewHolder>() {
     class MyViewHolder(
@@ -49,19 +78,20 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: AssetsEntity?) {
         /**
-         * The highest rate is recomputed over all items on each bind, so every bar is scaled
-         * against the same maximum.
+         * The highest drawable rate is recomputed over all items on each bind, so every bar is
+         * scaled against the same maximum.
          */
-        val max = items.maxOfOrNull { it.rate } ?: 0.0
+        val max = highestDrawableRate(items)
         /**
          * Bar height is a fraction of the row's layout height, so the result depends on that
          * height being a fixed pixel size.
          */
         val full = holder.binding.root.layoutParams.height
         holder.binding.viewBar.layoutParams = holder.binding.viewBar.layoutParams.apply {
-            // Example: a row height of 300 with rates 2, 4 and 8 gives bars of 75, 150 and 300. A
-            // maximum of zero, or a null item, gives a height of 0.
-            height = if (max > 0 && item != null) (full * item.rate / max).toInt() else 0
+            // Example: a row height of 300 with rates 2, 4 and 8 gives bars of 75, 150 and 300. With
+            // rates 0.01, NaN and 8 the bars are 1, 0 and 300. A maximum of zero, or a null item,
+            // gives a height of 0.
+            height = item?.let { barHeight(it.rate, max, full) } ?: 0
         }
     }
 
